Quoted-printable text is decoded only in postal addresses. When a vCard marks its name (N), formatted name (FN), nickname, organization (ORG) or job title (TITLE) line as QUOTED-PRINTABLE, the encoded text is stored on the contact as it stands, with escapes such as "=20" left in. These lines are the ones most likely to carry non-ASCII text, so imported names and companies come out garbled. These properties should be decoded the same way addresses already are, for both forms of the encoding marker. When the decoder cannot be obtained for such a line, the parse should fail with the same "Encode method not supported" error that address lines raise.

Today the only place that looks at the encoding marker is parseAddress. It tests the key tokens for either VCardTag.ENCODEING_QUOTED or VCardTag.ENCODEING_QUOTED_SUB. If one is present, it asks DecodeFactory for a decoder, and it turns any failure there into a ServiceException with the message "Encode method not supported". Both the HOME and WORK loops then pass each component through decodeUtil.decode before storing it. None of the other helpers touch vKey for encoding at all. parseName, parseFormattedName, parseNickName, parseOrganization and parseOrgTitle all store vValue entries exactly as the tokenizer produced them.

So the gap is simple. The parser can already decode quoted-printable, and it already knows how to recognise the marker. It just does not do this for the textual properties where encoded content is most common. Take a line such as FN;QUOTED-PRINTABLE:Anna=20Berg. The key tokens are probably FN and QUOTED-PRINTABLE, and the single value is Anna=20Berg. Today setFullName receives "Anna=20Berg". After the change it receives whatever the decoder makes of it, which for a plain =20 escape should be "Anna Berg".

I do not want a second copy of the try block in five more helpers. Instead I lift the decoder choice out of parseAddress into a private getDecodeUtil(vKey). It does exactly what the inline block does now: the same two hasValue tests, the same DecodeFactory.getDecodeUtil(VCardTag.ENCODEING_QUOTED) call, the same catch of Exception, and the same ServiceException message. It returns null when neither marker is present. That keeps one place that decides what counts as quoted-printable, and one error text. parseAddress then calls it where the try block stood. Its comment about the decoder being chosen once per line and shared by both loops stays true.

Next to it I add a small decodeValue(vValue, index, decodeUtil). It reads the entry and runs it through the decoder when there is one. It declares ServiceException only so that it matches whatever decode may throw in the address loops today. The HOME and WORK loops of parseAddress use it in place of their get-then-decode pairs. Since it still writes to a local and never back into vValue, the existing note stays accurate: with both HOME and WORK present, each loop decodes the original text once. I keep that note on the HOME loop.

The code itself suggests another route: decode every value centrally in parseToMultipleContactItems before dispatch. I reject that. It would run the decoder over URL, EMAIL, TEL, UID, REV and BDAY values, which nobody encodes and which should stay byte-for-byte. It would also make parseAddress decode a second time unless I rewrote it anyway. Keeping the decision inside each helper means only the properties I name change behaviour.

For the single-value helpers (parseOrgTitle, parseFormattedName, parseNickName), I compute the value once through decodeValue(vValue, 0, getDecodeUtil(vKey)). Both the trace and the setter then use that local. For parseName and parseOrganization, I fetch the decoder once before the loop, as parseAddress does, and decode each component by position. The positional mapping, the cases and the property names ("Job Title", "Organization Name", "Additional Name" and so on) stay as they are. For example, N;ENCODING=QUOTED-PRINTABLE:M=20X;Jo today sets last name "M=20X" and first name "Jo". Afterwards it sets the decoded last name, probably "M X", and "Jo" unchanged, since there is nothing to decode in it.

Lines without a marker behave exactly as before, because getDecodeUtil returns null and decodeValue then returns vValue.get(index) untouched. The comment in parseName that says empty components are stored as "" should still hold. The decoder probably maps an empty string to an empty string, but a test should confirm it. I extend that comment to say components are decoded when the line is marked.

One edge worth stating: the order of failures shifts slightly for a malformed line. In the single-value helpers, getDecodeUtil runs before vValue.get(0). So a line marked quoted-printable with no value tokens, and whose decoder cannot be obtained, now raises ServiceException rather than IndexOutOfBoundsException. Without a marker, or with a working decoder, an empty line still throws IndexOutOfBoundsException as the loop's comment says.

The behaviour a caller can notice, beyond the decoded text itself, is the error path. A marked N, FN, NICKNAME, ORG or TITLE line whose decoder cannot be obtained now aborts parseToContactItemList with "Encode method not supported". Today such lines parse and store the raw text. That matches how address lines already fail, and the task asks for it. LocalContactStore and the folder classes construct the parser and call parseToContactItemList unchanged, so their calls still compile and only see different stored strings for encoded lines.

LABEL stays a trace-only property, and I leave it alone. URL, EMAIL, TEL, UID, REV and BDAY also stay undecoded on purpose. The class-level description and the parseAddress Javadoc still describe the code correctly, so they need no change.

Tests should cover several cases. FN and NICKNAME, each with the full ENCODING=QUOTED-PRINTABLE token and with the bare QUOTED-PRINTABLE token, should yield decoded values. An ORG line with three encoded components should set all three organization properties decoded. An N line mixing encoded and plain components should decode each by position. The same lines without a marker should store raw text exactly as today.

A regression case should check that ADR;HOME;WORK with quoted-printable still fills the Home and Business fields with singly decoded text. Another should check that EMAIL;QUOTED-PRINTABLE keeps its value verbatim, to pin down that decoding did not spread to every property.

@@ -128,9 +128,10 @@
 	private void parseOrgTitle(ParserValueList vKey, ParserValueList vValue,
 			ContactItem contactItem) throws ServiceException
 	{
-		prt("Organization Title : " + vValue.get(0));
+		String sValue = decodeValue(vValue, 0, getDecodeUtil(vKey));
+		prt("Organization Title : " + sValue);
 		// The title is stored as a generic property under "Job Title".
-		contactItem.setProperty("Job Title", vValue.get(0));
+		contactItem.setProperty("Job Title", sValue);
 	}
 
 	private void parseUID(ParserValueList vKey, ParserValueList vValue,
@@ -150,22 +151,26 @@
 
 	private void parseFormattedName(ParserValueList vKey,
 			ParserValueList vValue, ContactItem contactItem) throws ServiceException {
-		prt("Formatted Name : " + vValue.get(0));
-		contactItem.setFullName(vValue.get(0));
+		String sValue = decodeValue(vValue, 0, getDecodeUtil(vKey));
+		prt("Formatted Name : " + sValue);
+		contactItem.setFullName(sValue);
 	}
 
 	private void parseNickName(ParserValueList vKey, ParserValueList vValue,
 			ContactItem contactItem) throws ServiceException {
-		prt("Nick Name : " + vValue.get(0));
-		contactItem.setNickName(vValue.get(0));
+		String sValue = decodeValue(vValue, 0, getDecodeUtil(vKey));
+		prt("Nick Name : " + sValue);
+		contactItem.setNickName(sValue);
 	}
 
 	private void parseOrganization(ParserValueList vKey,
 			ParserValueList vValue, ContactItem contactItem) throws ServiceException {
 		// Components are mapped by position and only the first three are used. Extra components
-		// are ignored, and missing ones leave their properties unset.
+		// are ignored, and missing ones leave their properties unset. When the key tokens mark
+		// the line as quoted-printable, each component is decoded before it is stored.
+		DecodeUtil decodeUtil = getDecodeUtil(vKey);
 		for (int i = 0; i < vValue.size(); i++) {
-			String sValue = vValue.get(i);
+			String sValue = decodeValue(vValue, i, decodeUtil);
 			switch (i) {
 			case 0:
 				prt("Organization Name : " + sValue);
@@ -193,9 +198,11 @@
 			ContactItem contactItem) throws ServiceException {
 		// Components are mapped by position. For example, the values ["Doe","John","","Mr."] set
 		// last name Doe and first name John, store "" as Additional Name, store "Mr." as Prefix,
-		// and leave Suffix unset. Empty components are stored as "".
+		// and leave Suffix unset. Empty components are stored as "". When the key tokens mark
+		// the line as quoted-printable, each component is decoded before it is stored.
+		DecodeUtil decodeUtil = getDecodeUtil(vKey);
 		for (int i = 0; i < vValue.size(); i++) {
-			String sValue = vValue.get(i);
+			String sValue = decodeValue(vValue, i, decodeUtil);
 			switch (i) {
 			case 0:
 				prt("Last Name : " + sValue);
@@ -318,30 +325,18 @@
 	private void parseAddress(ParserValueList vKey, ParserValueList vValue,
 			ContactItem contactItem) throws ServiceException {
 		if (vKey.size() > 1) {
-			DecodeUtil decodeUtil = null;
-			try {
-				// The decoder is chosen once per line and shared by the HOME and WORK loops.
-				if (vKey.hasValue(VCardTag.ENCODEING_QUOTED) || vKey.hasValue(VCardTag.ENCODEING_QUOTED_SUB)) {
-					decodeUtil = DecodeFactory.getDecodeUtil(VCardTag.ENCODEING_QUOTED);
-				}
-			} catch (Exception e) {
-				// Any lookup or instantiation failure from DecodeFactory is reported under this
-				// single message.
-				throw new ServiceException("Encode method not supported");
-			}
+			// The decoder is chosen once per line and shared by the HOME and WORK loops.
+			DecodeUtil decodeUtil = getDecodeUtil(vKey);
 			String sValue;
 			if (vKey.hasValue(VCardTag.HOME)) {
 				// Components are mapped by position from 0 to 6, and any beyond 6 are ignored. For
 				// example, ["","","1 Main St","Springfield","","12345","USA"] sets the street,
 				// city, postcode and country, and stores "" for the box, building and state.
 				for (int i = 0; i < vValue.size(); i++) {
-					sValue = vValue.get(i);
-					if (decodeUtil != null) {
-						// Decoding writes to a local variable and leaves vValue unchanged. With
-						// both HOME and WORK present, each loop therefore decodes the original
-						// text once rather than decoding already-decoded text.
-						sValue = decodeUtil.decode(sValue);
-					}
+					// Decoding writes to a local variable and leaves vValue unchanged. With
+					// both HOME and WORK present, each loop therefore decodes the original
+					// text once rather than decoding already-decoded text.
+					sValue = decodeValue(vValue, i, decodeUtil);
 					switch (i) {
 					case 0:
 						prt("post office box -- home : " + sValue);
@@ -376,10 +371,7 @@
 			}
 			if (vKey.hasValue(VCardTag.WORK)) {
 				for (int i = 0; i < vValue.size(); i++) {
-					sValue = vValue.get(i);
-					if (decodeUtil != null) {
-						sValue = decodeUtil.decode(sValue);
-					}
+					sValue = decodeValue(vValue, i, decodeUtil);
 					switch (i) {
 					case 0:
 						prt("post office box -- work : " + sValue);
@@ -417,6 +409,36 @@
 		}
 	}
 
+	/**
+	 * Returns the quoted-printable decoder when the key tokens carry the full
+	 * "ENCODING=QUOTED-PRINTABLE" token or a bare QUOTED-PRINTABLE token, and null otherwise.
+	 */
+	private DecodeUtil getDecodeUtil(ParserValueList vKey) throws ServiceException {
+		try {
+			if (vKey.hasValue(VCardTag.ENCODEING_QUOTED) || vKey.hasValue(VCardTag.ENCODEING_QUOTED_SUB)) {
+				return DecodeFactory.getDecodeUtil(VCardTag.ENCODEING_QUOTED);
+			}
+		} catch (Exception e) {
+			// Any lookup or instantiation failure from DecodeFactory is reported under this
+			// single message.
+			throw new ServiceException("Encode method not supported");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value at the given position, passed through the decoder when there is one.
+	 * vValue itself is left unchanged.
+	 */
+	private String decodeValue(ParserValueList vValue, int index, DecodeUtil decodeUtil)
+			throws ServiceException {
+		String sValue = vValue.get(index);
+		if (decodeUtil != null) {
+			sValue = decodeUtil.decode(sValue);
+		}
+		return sValue;
+	}
+
 	// Debug trace hook; output is disabled.
 	static void prt(String s) {
 	}
